Node's edge and neighbour cursors are needlessly costly. edges(), outEdges(), inEdges(), successors() and neighbors() each fill a fresh growable list and then copy it into a second array before building the cursor. Layout and search code calls these once per node, sometimes inside depth-first loops, so every call pays for a temporary list, any regrowth of it, and a final copy. The node already knows its in- and out-degree exactly. The cursors should be built with a single exactly sized allocation. The order and contents each one yields must not change, and neither may their snapshot behaviour.

All five cursor methods follow the same pattern. Each makes a new ArrayList, walks one or both of the linked lists (firstOut via nextOut, firstIn via nextIn) calling l.add, and returns new ArrayCursor(l.toArray()). So every call allocates the ArrayList and its backing array. For a node with more than ten incident edges the list also regrows, by half each time. toArray then allocates and copies yet another array of the final size. Only that last array survives, inside the cursor; the rest is garbage produced on every call.

These methods sit on hot paths. The hierarchic layouter pushes w.outEdges() onto a cursor stack for each node it visits. The grid stage and the hiding utility iterate n.edges() per node, and an orthogonal layout step walks v.neighbors(). A traversal over a whole graph therefore makes these temporary lists once per node.

The waste is avoidable because the final length is already known. addOutEdge and addInEdge increment outDegree and inDegree, and removeOutEdge and removeInEdge decrement them, on exactly the same calls that splice the lists. The class header states that the counters match the list lengths. outEdges() and successors() therefore always produce outDegree elements, inEdges() produces inDegree, and edges() and neighbors() produce outDegree + inDegree. I allocate one Object[] of that size, fill it with a running index as the lists are walked, and hand it straight to ArrayCursor. ArrayCursor already receives an Object[] from toArray, so passing it an array built directly changes nothing for it. The cursor still holds a private snapshot, so edges can still be added or removed while a cursor is in use, as the header promises.

I considered keeping the ArrayList but pre-sizing it with the degree as initial capacity. That avoids the regrowth but still allocates two arrays and copies once, so it only solves half the problem. I also considered giving ArrayCursor a live view over the linked lists. That would break the documented guarantee that the structure may change during iteration, and callers such as the hiding utility rely on that guarantee while they remove edges.

Self-loops need a check. A self-loop sits in both this node's out-list and its in-list. Its single add path increments both outDegree and inDegree, so outDegree + inDegree counts it twice, which matches edges() listing it twice and neighbors() listing this node twice. The array is exactly full and no trailing null can appear. Parallel edges are counted once each in the degrees and appear once each, as before. A node with no edges gets new Object[0], which is what toArray on an empty list returns. The order is unchanged: out-edges first in list order, then in-edges.

Take a node v with out-edges a and b and one in-edge c, and no loops. Today edges() builds an ArrayList, adds a, b, c, and toArray yields a fresh array [a, b, c]. After the change, outDegree + inDegree is 3, so one Object[3] is filled as [a, b, c]. The same goes for a node with 30 out-edges and outEdges(): today the list regrows several times past its default capacity before the final 30-element copy. Afterwards there is a single Object[30].

Beyond the cursor bodies, java.util.ArrayList becomes unused, so its import and the blank line after it go away. The header comment about the cursors copying into an array stays true, but I sharpen it to say the array is sized by the counters, because the code now depends on that invariant. I also extend the self-loop comments so the reader sees why the combined size is exact. getEdge, getEdgeFrom and the add and remove methods stay as they are.

Tests should check that each cursor has size equal to the matching degree and yields elements in list order. The cases to cover are an isolated node, a node with a self-loop (edges() yields it twice, neighbors() yields the node twice), parallel edges, and a node whose edges were removed and re-added. That last case checks that the counters and lists still agree after unlinking. Another test should confirm that removing an edge while iterating edges() leaves the cursor's contents intact.

@@ -3,12 +3,10 @@
  * via prevOut/nextOut and in-edges via prevIn/nextIn. The first and last pointers and the degree
  * counters live here. Graph calls the package-private add and remove methods on every structural
  * change, so the counters match the list lengths. The cursor methods copy the current list into an
- * array first, so edges may change while a cursor is in use; getEdge and getEdgeFrom walk the
- * lists directly.
+ * array sized by those counters, so edges may change while a cursor is in use; getEdge and
+ * getEdgeFrom walk the lists directly.
  */
 package y.base;
-
-import java.util.ArrayList;
 
 /**
  * A node of a {@link Graph}. Nodes are made by {@link Graph#createNode()}.
@@ -62,46 +60,53 @@
 
   /** The incident edges: the out-edges, then the in-edges. */
   public EdgeCursor edges() {
-    // A self-loop appears twice here, once as an out-edge and once as an in-edge.
-    ArrayList l = new ArrayList();
+    // A self-loop appears twice here, once as an out-edge and once as an in-edge. It is counted in
+    // both degrees too, so the array is filled exactly.
+    Object[] a = new Object[outDegree + inDegree];
+    int i = 0;
     for (Edge e = firstOut; e != null; e = e.nextOut)
-      l.add(e);
+      a[i++] = e;
     for (Edge e = firstIn; e != null; e = e.nextIn)
-      l.add(e);
-    return new ArrayCursor(l.toArray());
+      a[i++] = e;
+    return new ArrayCursor(a);
   }
 
   public EdgeCursor outEdges() {
-    ArrayList l = new ArrayList();
+    Object[] a = new Object[outDegree];
+    int i = 0;
     for (Edge e = firstOut; e != null; e = e.nextOut)
-      l.add(e);
-    return new ArrayCursor(l.toArray());
+      a[i++] = e;
+    return new ArrayCursor(a);
   }
 
   public EdgeCursor inEdges() {
-    ArrayList l = new ArrayList();
+    Object[] a = new Object[inDegree];
+    int i = 0;
     for (Edge e = firstIn; e != null; e = e.nextIn)
-      l.add(e);
-    return new ArrayCursor(l.toArray());
+      a[i++] = e;
+    return new ArrayCursor(a);
   }
 
   /** The targets of the out-edges. */
   public NodeCursor successors() {
-    ArrayList l = new ArrayList();
+    Object[] a = new Object[outDegree];
+    int i = 0;
     for (Edge e = firstOut; e != null; e = e.nextOut)
-      l.add(e.target);
-    return new ArrayCursor(l.toArray());
+      a[i++] = e.target;
+    return new ArrayCursor(a);
   }
 
   /** The opposite ends of the incident edges, once per edge. */
   public NodeCursor neighbors() {
-    // A self-loop adds this node twice, and parallel edges add the neighbour once per edge.
-    ArrayList l = new ArrayList();
+    // A self-loop adds this node twice, and parallel edges add the neighbour once per edge; both
+    // degrees count them the same way, so the array is filled exactly.
+    Object[] a = new Object[outDegree + inDegree];
+    int i = 0;
     for (Edge e = firstOut; e != null; e = e.nextOut)
-      l.add(e.target);
+      a[i++] = e.target;
     for (Edge e = firstIn; e != null; e = e.nextIn)
-      l.add(e.source);
-    return new ArrayCursor(l.toArray());
+      a[i++] = e.source;
+    return new ArrayCursor(a);
   }
 
   /** An edge between this node and other in either direction (this to other first), or null. */
